The comment on the command constants promises that names ending in _KEY are parameter names and names ending in _ACTION are action names, yet about half the plugin, camera and sensor constants ignore it. PLUGIN_NUM, FORMAT_SD_CARD_CAMERA, SET_RECORD_ON_MOTION_MODE and others say nothing about their role, so it is easy to pass an action where a parameter name belongs. Every parameter name and action name should be available under a name that follows the convention. Existing names must keep compiling with exactly the same strings, but should be flagged as deprecated and point to their replacement.

The comment above SERVICE_ID_KEY sets a naming rule: the _KEY suffix means a parameter name, the _ACTION suffix means an action name. Constants such as DURATION_KEY, SET_HOUSE_MODE_ACTION and ARCHIVE_VIDEO_ACTION follow it. Their neighbours do not. PLUGIN_NUM and PLUGIN_VERSION hold PluginNum and Version, which read as parameter names, while SET_CHIME_TARGET and FORMAT_SD_CARD_CAMERA hold SetChimeTarget and FormatSDCard, which are clearly actions. The rule is therefore only half true, and a reader who relies on it draws the wrong conclusion from a missing suffix.

This matters because everything here is a plain String. A command request takes a service id, an action and a set of parameters; the geofence code, for instance, passes the gateway service id and SET_GEOFENCE_ACTION side by side. The compiler cannot tell a parameter name from an action, so the constant's name is the only safeguard at the call site. SET_MOTION_SENSOR_SENSITIVITY next to SENSITIVITY_KEY shows the risk: one is an action, the other a key, and only one of them says so. SET_RECORD_ON_MOTION_MODE is worse, because its ending suggests a mode value while the string is SetRecordOnMotion.

I considered making the roles real types, with an enum for actions and another for keys. That would let the compiler catch a mix-up, but callers pass these constants as strings today, so every call would have to change along with the request class. A plain rename is simpler but breaks any code still using the old names. Adding a properly suffixed name and keeping the old one as a deprecated alias gives the same clarity at the call site without forcing anyone to move at once.

For the new names I follow the string values wherever the old name drifts from them. SetRecordOnMotion becomes SET_RECORD_ON_MOTION_ACTION, without the stray MODE, and RefreshSDCardStatus becomes REFRESH_SD_CARD_STATUS_ACTION, which restores the word the old name drops. The two HAG_MODIFY constants hold CreatePlugin and CreatePluginDevice; they are probably sent as actions in the same way as MODIFY_USER_DATA_ACTION, so they become CREATE_PLUGIN_ACTION and CREATE_PLUGIN_DEVICE_ACTION. That reading deserves a quick check against the code that sends them, although a wrong guess would only affect a name, never what is transmitted.

DEVICE_ID_NUM is a special case. It holds DeviceNum, and the comment near the top already gives that as the value of DEVICE_NUM_KEY. A third name would only add to the confusion, so DEVICE_ID_NUM becomes a deprecated alias of DEVICE_NUM_KEY, and the literal no longer has to be kept in step in two declarations.

Each alias is assigned directly from its replacement. A static final String initialised from another constant string is still a compile-time constant in Java, so an old name keeps working in a switch label or an annotation argument. Each replacement is also declared ahead of its alias, so there is no forward reference. A switch that listed both an old name and its replacement would fail with a duplicate label, but that takes deliberately using both in one place.

Two examples make the effect concrete. Today PLUGIN_VERSION evaluates to Version and nothing called PLUGIN_VERSION_KEY exists; afterwards both evaluate to Version, and the old one carries a deprecation marker. Today FORMAT_SD_CARD_CAMERA evaluates to FormatSDCard; afterwards it still does, through FORMAT_SD_CARD_ACTION. What reaches the device is therefore the same whichever name a caller picks.

What callers will notice is a deprecation warning when they compile against an old name. If the build treats warnings as errors, those uses have to be moved over in the same step, which still has to be checked. The gateway, geofence and user data constants that I know are used elsewhere already carry a role suffix, so I leave them alone and those callers see no warning. The comment stating the rule also needs a sentence on the aliases, otherwise the remaining unsuffixed names would still seem to contradict it.

A small test should assert that each deprecated name equals its replacement, and also compare each replacement with its literal, such as SetChimeTarget or PluginNum. Comparing only the two constants would miss a typo in the replacement, since the alias would inherit it. The literals are what the device presumably matches on, so they are the part worth pinning down.

@@ -10,7 +10,9 @@
 public final class CommandConstants {
     /**
      * Constants named ..._KEY hold parameter names such as serviceId, while ..._ACTION constants
-     * hold action names such as SetGeoFence.
+     * hold action names such as SetGeoFence. A parameter or action name that can also be reached
+     * through a constant without the suffix is kept there only as a deprecated alias, which holds
+     * the same string as the suffixed constant.
      */
     public static final String SERVICE_ID_KEY = "serviceId";
     /**
@@ -30,37 +32,66 @@
     public static final String SET_DAY_NIGHT_MODE_ACTION = "SetDayNightMode";
     public static final String DURATION_KEY = "Duration";
 
-    public static final String PLUGIN_NUM = "PluginNum";
-    public static final String PLUGIN_VERSION = "Version";
+    public static final String PLUGIN_NUM_KEY = "PluginNum";
+    public static final String PLUGIN_VERSION_KEY = "Version";
 
-    public static final String DEVICE_ID_NUM = "DeviceNum";
+    /** @deprecated use {@link #PLUGIN_NUM_KEY} */
+    @Deprecated
+    public static final String PLUGIN_NUM = PLUGIN_NUM_KEY;
+    /** @deprecated use {@link #PLUGIN_VERSION_KEY} */
+    @Deprecated
+    public static final String PLUGIN_VERSION = PLUGIN_VERSION_KEY;
+    /** @deprecated use {@link #DEVICE_NUM_KEY} */
+    @Deprecated
+    public static final String DEVICE_ID_NUM = DEVICE_NUM_KEY;
 
     public static final String SET_HOUSE_MODE_ACTION = "SetHouseMode";
     public static final String MODIFY_USER_DATA_ACTION = "ModifyUserData";
 
-    public static final String HAG_MODIFY_CREATE_PLUGIN = "CreatePlugin";
-    public static final String HAG_MODIFY_CREATE_PLUGIN_DEVICE = "CreatePluginDevice";
+    public static final String CREATE_PLUGIN_ACTION = "CreatePlugin";
+    public static final String CREATE_PLUGIN_DEVICE_ACTION = "CreatePluginDevice";
+    /** @deprecated use {@link #CREATE_PLUGIN_ACTION} */
+    @Deprecated
+    public static final String HAG_MODIFY_CREATE_PLUGIN = CREATE_PLUGIN_ACTION;
+    /** @deprecated use {@link #CREATE_PLUGIN_DEVICE_ACTION} */
+    @Deprecated
+    public static final String HAG_MODIFY_CREATE_PLUGIN_DEVICE = CREATE_PLUGIN_DEVICE_ACTION;
 
     /**
      * CAMERA_SERVICE_ID, EZVIZ_CAMERA_SERVICE_ID and SERCOMM_CAMERA_SERVICE_ID share the urn
      * prefix and differ only in the final serviceId segment.
      */
     public static final String CAMERA_SERVICE_ID = "urn:micasaverde-com:serviceId:Camera1";
-    public static final String SET_RECORD_ON_MOTION_MODE = "SetRecordOnMotion";
+    public static final String SET_RECORD_ON_MOTION_ACTION = "SetRecordOnMotion";
+    /** @deprecated use {@link #SET_RECORD_ON_MOTION_ACTION} */
+    @Deprecated
+    public static final String SET_RECORD_ON_MOTION_MODE = SET_RECORD_ON_MOTION_ACTION;
     /**
      * The gateway-wide service id, as opposed to the camera-specific ids in this class.
      */
     public static final String HomeAutomationGateway1_SERVICE_ID = "urn:micasaverde-com:serviceId:HomeAutomationGateway1";
     public static final String SET_STATUS_LED_MODE_ACTION = "SetStatusLedMode";
-    public static final String FORMAT_SD_CARD_CAMERA = "FormatSDCard";
-    public static final String REFRESH_SD_CARD_CAMERA = "RefreshSDCardStatus";
+    public static final String FORMAT_SD_CARD_ACTION = "FormatSDCard";
+    public static final String REFRESH_SD_CARD_STATUS_ACTION = "RefreshSDCardStatus";
+    /** @deprecated use {@link #FORMAT_SD_CARD_ACTION} */
+    @Deprecated
+    public static final String FORMAT_SD_CARD_CAMERA = FORMAT_SD_CARD_ACTION;
+    /** @deprecated use {@link #REFRESH_SD_CARD_STATUS_ACTION} */
+    @Deprecated
+    public static final String REFRESH_SD_CARD_CAMERA = REFRESH_SD_CARD_STATUS_ACTION;
     public static final String EZVIZ_CAMERA_SERVICE_ID = "urn:micasaverde-com:serviceId:EzvizCamera1";
 
     public static final String SERCOMM_CAMERA_SERVICE_ID = "urn:micasaverde-com:serviceId:SercommCamera1";
     public static final String ARCHIVE_VIDEO_ACTION = "ArchiveVideo";
 
-    public static final String SET_CHIME_TARGET = "SetChimeTarget";
-    public static final String SET_MOTION_SENSOR_SENSITIVITY = "SetMotionSensorSensitivity";
+    public static final String SET_CHIME_TARGET_ACTION = "SetChimeTarget";
+    public static final String SET_MOTION_SENSOR_SENSITIVITY_ACTION = "SetMotionSensorSensitivity";
+    /** @deprecated use {@link #SET_CHIME_TARGET_ACTION} */
+    @Deprecated
+    public static final String SET_CHIME_TARGET = SET_CHIME_TARGET_ACTION;
+    /** @deprecated use {@link #SET_MOTION_SENSOR_SENSITIVITY_ACTION} */
+    @Deprecated
+    public static final String SET_MOTION_SENSOR_SENSITIVITY = SET_MOTION_SENSOR_SENSITIVITY_ACTION;
 
     public static final String SENSITIVITY_KEY = "Sensitivity";
 
